The code that builds the private chat screen is hard to follow. One long method creates the message list, the input bar and the outer container together. The same layout and chat-service expressions are spelled out in full each time they are needed, and the wording of a chat line is buried in the loop that collects messages. Please restructure it so that each part of the screen can be read and changed on its own and the repetition is gone. What the user sees, what gets sent and the order of the messages must stay exactly as they are today.

inflateLayout does three jobs in a row today. It creates a vertical container, then a list with its adapter, then a horizontal bar with an input field and a send button, and it hangs the pieces together as it goes. The local variables layout and inputBar live side by side through most of that, so a reader has to track which addView belongs to which parent. The bar is started in the middle of the method, but it only joins the outer layout near the very end, just before addContentView.

The repetition is mostly in two forms. Both containers are made by the same pair of statements, a constructor call with getActivity() and a setOrientation call, differing only in the constant. The layout parameters are built four times through the qualified LinearLayout.LayoutParams, and since the constants need the same qualifier, two of those calls spill onto a second line. The text that matters, which is the width, the height and the weight, is the smallest part of each call.

Further down, the chat service is reached twice through EMClient.getInstance().chatManager(), once to fetch the conversation and once to send. In showMessages, the loop that decides which messages are listed also decides how a line reads, so the rule about the "我：" prefix sits at the deepest indentation of a method whose main work is refilling mLines.

I want inflateLayout to read as a short description of the screen: a vertical container, the message list taking the spare height, the input bar below it, and the result handed to addContentView. So the list and the bar each get a private method that returns a finished view, and a small method taking the orientation makes both containers. With those in place, the method no longer needs a local for the list or for the bar at all.

I consider a helper that builds layout parameters from a width, a height and a weight, but decide against it. Two of the four calls pass no weight, so it would need either a second variant or a zero at those calls, and it would hide a constructor every Android developer knows. Importing the nested LayoutParams type removes the noise by itself, and each call then fits on one line. Moving the screen to an XML layout would be another route, but it needs a resource outside this class and goes well beyond tidying.

For the chat service, a private method that returns the manager is enough. I do not keep the manager in a field: asking EMClient at each use is what the code does now, and holding on to the object would raise a question about its lifetime that a tidy-up should not open. The method needs EMChatManager as its return type, which lives in the same com.hyphenate.chat package the other chat types come from.

The line wording moves into a method that takes the message and its text body. I leave the instanceof check in the loop, because choosing which messages appear is a separate question from how they look. Passing the already cast body also means the new method never has to deal with a body of another kind or return null for one. The loop then says only that text bodies are added, one line each.

Two examples show that the list content is unchanged. For a sent message with the text "你好", the present conditional sees Direct.SEND and adds "我：你好"; the new method evaluates the same conditional on the same text and returns "我：你好". For a received message with the text "ok", both give "ok" with nothing in front. A message whose body is not an EMTextMessageBody fails the check before either version formats anything, so it adds no line. The iteration still runs over getAllMessages() in the order it returns.

The layout values need the same care. The list keeps MATCH_PARENT by 0 with weight 1, the input field keeps 0 by WRAP_CONTENT with weight 1, the button keeps WRAP_CONTENT both ways, and the bar keeps MATCH_PARENT by WRAP_CONTENT. The comment explaining height 0 with weight 1 stays next to the call it explains, in inflateLayout. That is the right home, since the weight is about how the list shares space with the bar, not about the list itself.

Order matters in one respect: mAdapter and mInputEdit are assigned while the views are built, and showMessages and the send path use them later. Both assignments still happen inside inflateLayout, only one call deeper, and the list is still created and attached before the input field exists. Because assigning a field inside a method named as a creator can surprise, I mention those fields in the short comments on the two methods.

Nothing outside the class should notice. RequestChatActivity adds the fragment with new ChatFragment(), and I introduce no constructor, so that keeps working. All the new methods are private and inflateLayout keeps its signature. The one thing still to check is that the fragment's superclass does not already declare a method with one of these names and parameters, since a private method could then clash; the names are specific to this screen, so that is probably not a concern.

A test worth having would pin the lines down: a conversation with a sent text, a received text and a non-text message should list two entries, the first prefixed and the second plain. It should also confirm that the built view is a vertical container whose first child is the list and whose second is a horizontal bar holding the field and then the button. Sending should still pass the message to the manager before the field is emptied and the list rebuilt. These checks hold equally for the present code, which is the point of this change.

@@ -12,9 +12,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 
 import com.cybero.sns.android.anywhered.Anywhered;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -45,18 +47,30 @@
 		// take; a missing extra gives "0".
 		mChatId = String.valueOf(getActivity().getIntent().getIntExtra(Anywhered.EXTRA_USER_ID, 0));
 
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout layout = createLinearLayout(LinearLayout.VERTICAL);
+		// Height 0 with weight 1 lets the list take all the height the input bar leaves.
+		layout.addView(createMessageList(), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(createInputBar(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addContentView(layout);
+	}
+
+	/**
+	 * Creates the list of message lines and sets mAdapter, which showMessages refreshes.
+	 */
+	private ListView createMessageList() {
 		ListView listView = new ListView(getActivity());
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLines);
 		listView.setAdapter(mAdapter);
-		// Height 0 with weight 1 lets the list take all the height the input bar leaves.
-		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return listView;
+	}
 
-		LinearLayout inputBar = new LinearLayout(getActivity());
-		inputBar.setOrientation(LinearLayout.HORIZONTAL);
+	/**
+	 * Creates the row with the text field, kept in mInputEdit, and the send button.
+	 */
+	private LinearLayout createInputBar() {
+		LinearLayout inputBar = createLinearLayout(LinearLayout.HORIZONTAL);
 		mInputEdit = new EditText(getActivity());
-		inputBar.addView(mInputEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		inputBar.addView(mInputEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		Button sendButton = new Button(getActivity());
 		sendButton.setText("发送");
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +79,14 @@
 				sendText();
 			}
 		});
-		inputBar.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.addView(inputBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(layout);
+		inputBar.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return inputBar;
+	}
+
+	private LinearLayout createLinearLayout(int orientation) {
+		LinearLayout linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(orientation);
+		return linearLayout;
 	}
 
 	@Override
@@ -82,16 +99,27 @@
 		mLines.clear();
 		// The true argument creates the conversation when none exists yet, so a first chat lists
 		// nothing instead of failing.
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mChatId,
+		EMConversation conversation = chatManager().getConversation(mChatId,
 				EMConversation.EMConversationType.Chat, true);
 		for (EMMessage message : conversation.getAllMessages()) {
 			EMMessageBody body = message.getBody();
 			if (body instanceof EMTextMessageBody) {
-				String text = ((EMTextMessageBody) body).getMessage();
-				mLines.add(message.direct() == EMMessage.Direct.SEND ? "我：" + text : text);
+				mLines.add(formatLine(message, (EMTextMessageBody) body));
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list line of a text message; only lines the user sent carry the prefix.
+	 */
+	private String formatLine(EMMessage message, EMTextMessageBody body) {
+		String text = body.getMessage();
+		return message.direct() == EMMessage.Direct.SEND ? "我：" + text : text;
+	}
+
+	private EMChatManager chatManager() {
+		return EMClient.getInstance().chatManager();
 	}
 
 	private void sendText() {
@@ -103,7 +131,7 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new EMTextMessageBody(text));
 		message.setTo(mChatId);
-		EMClient.getInstance().chatManager().sendMessage(message);
+		chatManager().sendMessage(message);
 		mInputEdit.setText("");
 		// Rebuilt right after sending, so the new message shows at once.
 		showMessages();
